The login reply cannot be read when the server sends `scope` or `aud` in their common single-string form. Token and introspection replies usually carry `scope` as one space-separated string such as "read write", and `aud` as either a string or an array. Both are declared as lists, so a reply with a plain string there probably fails to map, and the whole login result is lost. Both shapes should be accepted. Callers should still get a list of strings from the getters, and code that passes a list to the setters should keep working.

The class is a plain carrier for the login reply. Most of its fields are Strings or boxed numbers and take whatever the server sends. Besides the primitive ints `type` and `code`, the exceptions are `scope` and `aud`, which are declared `List<String>`. The comment above them says the JSON must give arrays for those two keys. That is a demand on the server, not something the code enforces, and the claim fields in this class (`active`, `exp`, `nbf`, `iat`, `iss`, `jti`, `sub`, `client_id`) show it is meant to hold token or introspection data. In that kind of reply, `scope` is normally a single space-separated string, and `aud` may be a bare string when there is one audience. So the declared types do not match what such a server is likely to send.

What happens depends on the mapper, but the result is bad either way. The snake_case field names suggest a mapper that binds by field name and declared type. That kind of mapper expects an array where a field is declared as a list, and it probably rejects the whole document when it finds a string. A getter/setter mapper that follows `setScope(List<String>)` does the same by default. In both cases one harmless claim in an unexpected shape throws away the access token, refresh token, user id and everything else in the reply. That makes this a real defect in the class's own job of holding the login reply.

Take the reply {"access_token":"t","scope":"read write","aud":"api"}. Today the mapper cannot put "read write" into a `List<String>`, so mapping fails and the caller gets no `LoginResponse`. With my version, `getScope()` returns ["read", "write"], `getAud()` returns ["api"], and `getAccess_token()` returns "t" as before. For {"scope":["read"],"aud":["api","web"]}, today's lines give a list of "read" and a list of "api" and "web". The new lines give the same contents, and because the stored value is already a list of strings, they return that same list object rather than a copy.

The storage has to accept either shape, so I am declaring both fields as `Object`. A field-binding mapper then stores a String for a string value and a list for an array. A setter-driven mapper does the same once the setters take `Object`. The getters keep their `List<String>` return type and build the list on demand through one private static helper. The helper takes the stored value and a flag that says whether a string should be split on whitespace.

`scope` gets split on whitespace, because its string form is a space-separated list. `aud` is never split, because an audience value is one identifier and splitting it would invent audiences. I trim the string first, so stray spaces at the ends do not produce empty tokens. If nothing is left after trimming, the helper returns an empty list. An empty scope string means no scopes, so that is a truer answer than a list holding one empty string.

I considered two other approaches that the code seems to invite. The first keeps the list setters and adds String overloads beside them. That breaks callers that write `setScope(null)` today, because the call becomes ambiguous between the two overloads. It also leaves the field type unchanged for mappers that ignore setters. The second uses mapper-specific annotations or adapters. The file has no annotations and no mapper imports, and I do not want to tie the class to a library it does not use yet. A single `Object` setter avoids both problems. A call that passes a `List<String>` still compiles against it, as does a call that passes `null`, and any mapper can bind either shape to it.

For values that are already collections, I want to change as little as possible. When the stored value is a `List` whose elements are all Strings, the getter returns it unchanged and uncopied. A caller that sets a list of non-null strings and reads it back gets the same instance, just as it does today. This matters if some code edits the returned list and expects the change to stick. A collection that holds other things, such as numbers a mapper produced from a numeric array, is converted element by element with `String.valueOf`, and null elements are skipped. A stored null still reads as null, so "absent" stays separate from "present but empty". Any other single value, for example a number, becomes a one-element list of its string form. That is better than failing.

Some other things need updating as well. The comment above the two fields currently says arrays are required and that the values stay null when absent. The first part becomes false, so I am rewriting it to describe the accepted shapes and the list the getters return. The helper needs `ArrayList`, `Arrays` and `Collection` imports next to the existing `List` import. The cast back to `List<String>` is unchecked, and I suppress that warning on the helper only, since the loop just before the cast checks the element types.

The setter signatures become wider, which callers may notice, but I don't expect it to break anything. Code that calls `setScope(someList)` or `setAud(someList)` compiles and behaves as before. Code that relied on the compiler to stop a non-list argument loses that check. The getter normalises whatever was stored, so the damage is limited. Serialisation also keeps the shape that was received. A mapper that writes fields writes back the original string or array, and a mapper that uses getters writes the normalised list. Neither changes what the server sends or how anything is stored.

The rest of the class stays as it is: the other fields, `type` and `code` with their 0 default, the boxed claim values and their null behaviour, and every other getter and setter. `getScope()` and `getAud()` still return a `List<String>` and still return null when nothing was sent. So callers that null-check today see the same thing.

A test should cover these cases. For `scope`, "read write" maps to two elements and " read  write " gives the same two. An empty string gives an empty list, and null gives null. For `aud`, "api web" stays a single element. A list set through the setter comes back as the same instance. A list containing a number and a null comes back with the number as text and the null dropped. Finally, a full JSON reply with a string `scope` should map without error and keep `access_token` and `user_id`.

@@ -7,6 +7,9 @@
  */
 package com.dravatia.shentu.api.response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,10 +29,12 @@
     private String license;
     private String client_id;
     /**
-     * scope and aud are lists, so the JSON must give arrays for them; they stay null when absent.
-     */
-    private List<String> scope;
-    private List<String> aud;
+     * scope and aud may arrive as a JSON array or as a single string, so they are held as sent.
+     * The getters turn them into a list: a scope string is split on whitespace, an aud string is
+     * kept whole. They stay null when absent.
+     */
+    private Object scope;
+    private Object aud;
     /**
      * type and code are primitive ints, so a missing value and an explicit 0 look the same.
      */
@@ -61,7 +66,7 @@
     }
 
     public List<String> getAud() {
-        return aud;
+        return toStringList(aud, false);
     }
 
     public String getClient_id() {
@@ -109,7 +114,54 @@
     }
 
     public List<String> getScope() {
-        return scope;
+        return toStringList(scope, true);
+    }
+
+    /**
+     * Turns a scope or aud value into a list of strings. A list of strings is returned as it is;
+     * a single string is split on whitespace when splitOnSpace is set, or kept whole otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> toStringList(Object value, boolean splitOnSpace) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            List<String> result = new ArrayList<String>();
+            if (text.isEmpty()) {
+                return result;
+            }
+            if (splitOnSpace) {
+                result.addAll(Arrays.asList(text.split("\\s+")));
+            } else {
+                result.add(text);
+            }
+            return result;
+        }
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            boolean allStrings = true;
+            for (Object item : items) {
+                if (!(item instanceof String)) {
+                    allStrings = false;
+                    break;
+                }
+            }
+            if (allStrings && value instanceof List) {
+                return (List<String>) value;
+            }
+            List<String> result = new ArrayList<String>();
+            for (Object item : items) {
+                if (item != null) {
+                    result.add(String.valueOf(item));
+                }
+            }
+            return result;
+        }
+        List<String> result = new ArrayList<String>();
+        result.add(String.valueOf(value));
+        return result;
     }
 
     public String getSub() {
@@ -140,7 +192,7 @@
         this.active = active;
     }
 
-    public void setAud(List<String> aud) {
+    public void setAud(Object aud) {
         this.aud = aud;
     }
 
@@ -188,7 +240,7 @@
         this.refresh_token = refresh_token;
     }
 
-    public void setScope(List<String> scope) {
+    public void setScope(Object scope) {
         this.scope = scope;
     }
 
